Background and UI work in the message box data source is dispatched through integer message codes. To learn what a send actually does, a reader has to go from the send to a constant, then to a handler subclass at the far end of the file, then back to the data source method. Each code has exactly one sender and one receiver, so the indirection buys nothing. Make each place that hands work to another thread say directly what will run there. Threads, the three second login delay, ordering and the items delivered must all stay the same.

The class moves work between two loopers, and today it does so with three what codes: MSG_GET_MSG_LIST_START_UP, MSG_SHOW_MSG_START_UP and MSG_SHOW_MSG_JSON. A sender posts an empty message carrying one of them, and one of two private Handler subclasses, HandlerInUI or HandlerInBG, switches on the code and calls a method on one of the data sources. The mapping from code to method is strictly one to one.

That makes the flow harder to read than the work deserves. In the response callback, the comment says the merge and display move to the UI looper, but the line under it only says sendEmptyMessage(MSG_SHOW_MSG_START_UP). To find out that this means showMsg on the start-up source, I have to search for the constant, find the switch in HandlerInUI and read the case. HandlerInBG is more awkward still: it is a whole subclass with a switch of a single case, existing only to call loadMsgList.

There is also a small hazard in the arrangement. Neither switch has a default branch, so a code sent to the wrong handler is silently ignored. Sending MSG_SHOW_MSG_JSON through mBgHandler would compile and do nothing at all. The comment above the constants has to spell out which handler owns which code, because nothing in the types says so. I would rather have code where that mistake cannot be written than a comment warning about it.

The platform already has the direct form. Handler.post and Handler.postDelayed take a Runnable and run it on the handler's looper. With them, each send site names the method it wants run, the codes disappear, and both handlers become plain Handler instances built on the same loopers as before. What code messages earn their keep when many senders share a receiver, when messages carry arguments, or when pending ones are cancelled by code; the three sends here are empty messages, each with one meaning.

One alternative is to keep the codes and fold both subclasses into one handler class or a shared Handler.Callback. That shortens the file a little but keeps the part that hurts, the jump from a number to a method. Another is to hold each Runnable in a field and post the field. Since each one is posted from a single place, a field would only move the body away from its send site again, so I prefer the inline form.

I write the Runnables as anonymous classes. The response handler is already written that way in this file, and I have no firm evidence of which language level the build allows, so lambdas would be a gamble for little gain. The cost is a few lines of ceremony per site, still less than the two subclasses they replace.

Name resolution inside the anonymous classes deserves a moment's thought. Runnable declares nothing but run, so showMsg() and loadMsgList() resolve outward to the enclosing data source. In the start-up source the Runnable sits inside the response callback, so the lookup passes through that callback's class as well; it probably has no showMsg of its own, and the compiler would settle the matter at once. In DataSourceFromJson there are two methods called showMsg, and the call without arguments picks the one that releases the item, not the one that parses a string.

Take a login of a new account as a first example. Today the login notice queues a message with what equal to 1 on mBgHandler with a delay of 3000, and currentOpenID is set on the next statement. When the message comes due, HandlerInBG matches case 1 and calls loadMsgList. With the new form a Runnable is queued on the same handler with the same 3000, currentOpenID is still assigned right after, and when the Runnable comes due it calls loadMsgList itself. The thread, the delay and the order of queueing against assigning are identical.

The second example is two JSON messages in quick succession, with ids "a" and "b", both handled before the UI looper gets a turn. There is one pending slot, jsonMsgItem, so "b" overwrites "a". Today two messages with what equal to 3 are waiting; as the comment on the slot describes, the first delivers "b" and clears the slot, and the second delivers nothing. With posted Runnables two runs are waiting instead, the first delivers "b", and the second finds the slot empty.

That second case tempts me to go further. A Runnable could capture its own MsgItem, the slot could go, and both "a" and "b" would reach the listener. I leave it alone on purpose: it would change how many messages a user sees, which is a product decision and not a matter of idiom. The slot therefore stays, and so does its comment, reworded so that it speaks of queued runs instead of UI messages.

Ordering between the two UI paths is preserved too. An empty message and a posted Runnable enter the same queue by the same rule, due time first and then order of arrival, so a start-up display queued before a JSON display still runs before it. Nothing is merged or dropped in either form: two sends give two runs, whether they carry a code or a Runnable.

Several comments lean on the codes and have to move with them. The one on mServerMsgs says the list is only read once the response posts MSG_SHOW_MSG_START_UP, which would point at a name that no longer exists, so it now refers to showMsg being posted to the UI handler. The descriptions on the two Handler subclasses hold the useful facts, namely that listener calls made here happen on the UI looper and that the storage read and request setup stay off it. I carry those over to the mUiHandler and mBgHandler fields. The Message import has no remaining use once the handleMessage overrides are gone.

For callers nothing changes. MsgBoxModule constructs the data source with its presenter and calls showJsonMsg, and the pay side reaches the listener through mOnNewDataListener; neither touches the codes or the handler classes, all of which are private. The constructor keeps its signature and still asks for looper 0 and looper 1.

A test worth having would drive both loopers by hand. It should pin down that a fresh login causes no fetch until 3000 ms have passed on the background looper, that a good response leads to showMsg on the UI looper and not on the thread of the response, and that two JSON messages sent before the UI looper runs deliver the second item exactly once. All three hold under the current code as well, which makes them a fair check that only the way of dispatching has changed.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.msgbox.MsgItem;
@@ -45,18 +44,18 @@
         public void onNewData(MsgItem msgItem);
     }
 
-    /**
-     * What codes: 1 is handled by the background handler, while 2 and 3 are handled by the UI
-     * handler.
-     */
-    private static final int MSG_GET_MSG_LIST_START_UP = 1;
-    private static final int MSG_SHOW_MSG_START_UP = 2;
-    private static final int MSG_SHOW_MSG_JSON = 3;
-
     private DataSourceStartUp mDataSourceStartUp;
     private DataSourceFromJson mDataSourceFromJson;
     private DataSourceAfterPay mDataSourceAfterPay;
+    /**
+     * Runs both show paths on the looper given as 0, so each listener call made here happens on
+     * that thread.
+     */
     private Handler mUiHandler = null;
+    /**
+     * Runs only the list fetch on the looper given as 1, so the storage read and request setup
+     * stay off the UI looper.
+     */
     private Handler mBgHandler = null;
 
     MsgBoxDataSource(OnNewDataListener onNewDataListener) {
@@ -64,11 +63,11 @@
 
         // 0: UI looper
         Looper uiLooper = YSDKSystem.getInstance().getLooper(0);
-        mUiHandler = new HandlerInUI(uiLooper);
+        mUiHandler = new Handler(uiLooper);
 
         // 1: background looper
         Looper bgLooper = YSDKSystem.getInstance().getLooper(1);
-        mBgHandler = new HandlerInBG(bgLooper);
+        mBgHandler = new Handler(bgLooper);
 
         mDataSourceStartUp = new DataSourceStartUp();
         mDataSourceFromJson = new DataSourceFromJson();
@@ -83,8 +82,8 @@
     class DataSourceStartUp implements UserInnerLoginListener {
         /**
          * Stored copy for the current account, keyed by message id. mServerMsgs holds the latest
-         * successful response's list and is only read after that response posts
-         * MSG_SHOW_MSG_START_UP.
+         * successful response's list and is only read after that response posts showMsg to the UI
+         * handler.
          */
         private HashMap<String, MsgItem> mLocalMsgs;
         private HashMap<String, MsgItem> mServerMsgs;
@@ -162,7 +161,12 @@
                             PayApi.getInstance().getPayInterfaceImp().setPayEnable(response.isPayEnable, response.payMsg);
                         }
                         // Moves the merge and display to the UI looper.
-                        mUiHandler.sendEmptyMessage(MSG_SHOW_MSG_START_UP);
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMsg();
+                            }
+                        });
                     } else {
                         Logger.w(MsgBoxModule.TAG, "get bad response");
                     }
@@ -224,7 +228,12 @@
                             // The delay is 3000 ms. currentOpenID is set right after, well before
                             // the queued fetch runs, so the response check compares against this
                             // account.
-                            mBgHandler.sendEmptyMessageDelayed(MSG_GET_MSG_LIST_START_UP, 3000);
+                            mBgHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMsgList();
+                                }
+                            }, 3000);
                             currentOpenID = userLoginRet.open_id;
                         }
                     }
@@ -255,8 +264,8 @@
         private static final String PARAM_BUSSINESS_ID = "bussiness_id";
         /**
          * Single pending slot. A second call before the UI handler runs overwrites the first item.
-         * The first UI message then delivers the second item and clears the slot, so the next UI
-         * message delivers nothing.
+         * The first queued run then delivers the second item and clears the slot, so the next
+         * queued run delivers nothing.
          */
         private MsgItem jsonMsgItem;
 
@@ -266,7 +275,12 @@
         public void showMsg(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
             jsonMsgItem = generateMsgItem(jsonObject);
-            mUiHandler.sendEmptyMessage(MSG_SHOW_MSG_JSON);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMsg();
+                }
+            });
         }
 
         public void showMsg() {
@@ -350,45 +364,4 @@
 
         return object.optLong(key);
     }
-
-    /**
-     * Runs both show paths on the looper given as 0, so each listener call made here happens on
-     * that thread.
-     */
-    private class HandlerInUI extends Handler {
-        public HandlerInUI(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_MSG_START_UP:
-                    mDataSourceStartUp.showMsg();
-                    break;
-                case MSG_SHOW_MSG_JSON:
-                    mDataSourceFromJson.showMsg();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs only the list fetch on the looper given as 1, so the storage read and request setup
-     * stay off the UI looper.
-     */
-    private class HandlerInBG extends Handler {
-        public HandlerInBG(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_GET_MSG_LIST_START_UP:
-                    mDataSourceStartUp.loadMsgList();
-                    break;
-            }
-        }
-    }
 }
